When a fight rule in the rules test breaks, the failure reads only like "expected:<120> but was:<115>". Several cases check the same kinds of numbers one after another: stamina, action ids, score and points. The bare message does not say which rule failed or how the fight stood at that moment. The shared, halted game makes this worse, because a leftover from an earlier case looks the same as a broken rule.

Each check should name the rule it guards. The fight checks should also report the positions, actions, stamina, score and points when they fail, so the cause can be read from the failure alone.

Every check in this class uses the forms of assertEquals, assertFalse and assertSame that take no message. When an assertEquals or assertSame check fails, JUnit reports only the two values. In anUpperBlockStopsUpperPunchesAndPushesThePuncherBack the three checks compare 10, 120 and 56. A report of "expected:<56> but was:<60>" can be traced back with some effort. In whenBothPunchTheLaterPunchIsHit, though, the first half expects the value 5 for score, and the light-hit action id is 4. In theBarsLastStepKnocksOut, 0, 6 and 15 sit next to each other. The line number is the only clue to which rule broke.

The deeper cause is the fixture. One GameController is built and halted in haltAGame. Each case trusts inReach to lay the fighters out again, clear score and points, and put the player at x 60. If a case fails, the person reading the report has two questions. Did the rule under test misbehave, or did something the earlier case changed survive the reset? The numbers alone cannot answer that. Knowing where the player stood and what both fighters were doing at that moment can. For example, a CPU action id still at 6 from an earlier knockout, or a player x that was never restored to 60.

So I want two things from each failure. First, a sentence that names the rule in the words the comments already use: the upper block keeps the CPU's stamina, the later punch takes the light hit, the last step knocks out. Second, for the fight cases, a snapshot of the state the rules act on. That means the player's x, both fighters' action ids, both stamina bars, score and points. Every one of these fields is already read somewhere in this class: c.player.x, c.player.stateMachine.actionId, c.opponent.stateMachine.actionId, c.playerHealth.remaining, c.opponentHealth.remaining, c.score and c.points. A small static helper placed after inReach can join a rule sentence with those values. It adds no dependency on anything new.

I prefer one helper over writing the state into every message by hand. The snapshot would otherwise be copied nineteen times, and the copies would drift. I also considered catching AssertionError and rethrowing it with more context. That would hide the original stack line and needs more code for no gain, because JUnit 4 already takes a message as the first argument of every assertion this class uses.

One detail about timing. The message argument is built when the assertion call is evaluated, just before the comparison runs. So the snapshot shows exactly the state the assertion sees. That matters in whenBothPunchTheLaterPunchIsHit and theBarsLastStepKnocksOut, which change the fight partway through. For the same reason, the helper cannot throw where the assertion would not. It dereferences c.player, c.opponent, their stateMachine fields and the two health bars, and each case already touches those before its first check.

Here is an example. Suppose the lower block wrongly stopped the upper punch in aLowerBlockStopsLowerPunchesButNotUpperOnes. Today the report reads "expected:<5> but was:<10>" on the action id, and the reader has to work out that 10 is the upper block. With the new lines it names the rule: an upper punch should pass the lower block as a heavy hit. After that rule comes the bracketed state, which would show CPU action 10, CPU stamina 120 and score 0. That makes it plain that the blow was blocked, not landed weakly.

Now suppose inReach failed to restore the opponent after a knockout case. The upper block check in the first case would then fail. Today it shows only "expected:<10> but was:<6>". With the snapshot, the same failure also shows the stamina bars and the player's x as they stood. That makes it easier to see whether the reset or the block is at fault.

The high-score case does not touch the fight, so the snapshot would only be noise there. For that case I give plain messages that say which ranking is expected and why. In the loop, the message also carries the index i. The first table check runs twice, once after more1 is saved and once after more5. A failure should say which pass broke, because the second pass tests something different: that 10 to 40 never rank. The selectedIndex check gets a message saying the blank entry row should be selected, since a bare 3 says little.

The expected values and the order of checks stay exactly as they are. No check is dropped or loosened. The only difference a reader of a passing run would notice is none at all, because messages appear only on failure. The comments that explain each value stay true and stay where they are. The class-level comment about relying on inReach is still accurate, and the helper's own comment explains why it reports the state: the game is shared.

Six places change. The helper is inserted after inReach. Then the assertions of each of the five cases get messages. In each case the nearby checks are close enough to take together. The new helper is private, so nothing outside the class can come to depend on it, and the test names stay the same for any runner that selects them by name.

To check the messages, I can think through a deliberate mismatch such as expecting 115 for the CPU in the first case. The report should then begin with "an upper block should keep all of the CPU's stamina", followed by the bracketed state with player x 56 and CPU stamina 120, and then JUnit's own expected/actual pair. The real expectations are unchanged, so the suite's behaviour when it passes stays the same.

@@ -41,16 +41,31 @@
         c.player.x = 60;
     }
 
+    /**
+     * Names the rule a check guards and adds the fight as it stands, so a failure on the shared
+     * game tells a broken rule from a leftover the previous case did not undo.
+     */
+    private static String rule(String what) {
+        return what + " [player x " + c.player.x
+                + ", player action " + c.player.stateMachine.actionId
+                + ", CPU action " + c.opponent.stateMachine.actionId
+                + ", player stamina " + c.playerHealth.remaining
+                + ", CPU stamina " + c.opponentHealth.remaining
+                + ", score " + c.score + ", points " + c.points + "]";
+    }
+
     @Test
     public void anUpperBlockStopsUpperPunchesAndPushesThePuncherBack() {
         c.opponent.startUpperBlock();
         c.player.startUpperLeftPunch();
         c.player.group.checkHits(c.player);
-        assertEquals(10, c.opponent.stateMachine.actionId);
-        assertEquals(120, c.opponentHealth.remaining);
+        assertEquals(rule("an upper block should hold the CPU in the upper block"), 10,
+                c.opponent.stateMachine.actionId);
+        assertEquals(rule("an upper block should keep all of the CPU's stamina"), 120,
+                c.opponentHealth.remaining);
         // Action 10 is the upper block: the CPU keeps all 120 stamina and the puncher is pushed
         // from 60 back to 56.
-        assertEquals(56, c.player.x);
+        assertEquals(rule("an upper block should push the puncher back"), 56, c.player.x);
     }
 
     @Test
@@ -58,15 +73,18 @@
         c.opponent.startLowerBlock();
         c.player.startLowerLeftPunch();
         c.player.group.checkHits(c.player);
-        assertEquals(120, c.opponentHealth.remaining);
+        assertEquals(rule("a lower block should stop a lower punch"), 120,
+                c.opponentHealth.remaining);
         c.player.x = 60;
         c.player.startUpperLeftPunch();
         c.player.group.checkHits(c.player);
         // An upper punch passes the lower block as a heavy hit, action 5, which costs two steps:
         // 120 to 110, scoring 10.
-        assertEquals(5, c.opponent.stateMachine.actionId);
-        assertEquals(110, c.opponentHealth.remaining);
-        assertEquals(10, c.score);
+        assertEquals(rule("an upper punch should pass the lower block as a heavy hit"), 5,
+                c.opponent.stateMachine.actionId);
+        assertEquals(rule("a heavy hit should cost the CPU two steps of stamina"), 110,
+                c.opponentHealth.remaining);
+        assertEquals(rule("a heavy hit should score two steps"), 10, c.score);
     }
 
     @Test
@@ -78,8 +96,9 @@
         c.player.lastHitTime = 1;
         c.opponent.lastHitTime = 2;
         c.player.group.checkHits(c.player);
-        assertEquals(4, c.opponent.stateMachine.actionId);
-        assertEquals(5, c.score);
+        assertEquals(rule("the CPU's later punch should take the light hit"), 4,
+                c.opponent.stateMachine.actionId);
+        assertEquals(rule("a light hit on the CPU should score one step"), 5, c.score);
 
         c.opponent.startLowerRightPunch();
         c.player.startLowerLeftPunch();
@@ -87,8 +106,9 @@
         // punch, action 1, and points stay 0.
         c.opponent.lastHitTime = 0;
         c.player.group.checkHits(c.player);
-        assertEquals(1, c.opponent.stateMachine.actionId);
-        assertEquals(0, c.points);
+        assertEquals(rule("the CPU's earlier punch should go on unhurt"), 1,
+                c.opponent.stateMachine.actionId);
+        assertEquals(rule("the player's later blow should count no points"), 0, c.points);
     }
 
     @Test
@@ -96,21 +116,27 @@
         c.opponent.startLowerRightPunch();
         c.opponent.group.checkHits(c.opponent);
         // A light hit takes one step, from 120 to 115, and counts 5 to points.
-        assertEquals(115, c.playerHealth.remaining);
-        assertEquals(5, c.points);
+        assertEquals(rule("a light hit should cost the player one step of stamina"), 115,
+                c.playerHealth.remaining);
+        assertEquals(rule("a light hit on the player should count one step to points"), 5,
+                c.points);
         // With two steps left, the heavy hit empties the bar, knocks the player out (action 6) and
         // adds 10 points, for 15 in all.
         c.playerHealth.remaining = 10;
         c.player.state = c.player;
         c.opponent.startUpperRightPunch();
         c.opponent.group.checkHits(c.opponent);
-        assertEquals(0, c.playerHealth.remaining);
-        assertFalse(c.player.alive);
-        assertEquals(6, c.player.stateMachine.actionId);
-        assertSame(c.player.stateMachine, c.player.state);
+        assertEquals(rule("the heavy hit should empty the player's bar"), 0,
+                c.playerHealth.remaining);
+        assertFalse(rule("an empty bar should knock the player out"), c.player.alive);
+        assertEquals(rule("a knocked-out player should play the knock-out"), 6,
+                c.player.stateMachine.actionId);
+        assertSame(rule("the falling player should be driven by its state machine"),
+                c.player.stateMachine, c.player.state);
         // The CPU keeps playing its own punch while the player falls.
-        assertSame(c.opponent.stateMachine, c.opponent.state);
-        assertEquals(15, c.points);
+        assertSame(rule("the CPU should keep playing its own punch"),
+                c.opponent.stateMachine, c.opponent.state);
+        assertEquals(rule("the knock-out should add two steps to points"), 15, c.points);
     }
 
     @Test
@@ -122,7 +148,8 @@
         table.loadScores();
         // Added to the seeded 500 to 100, 600 tops the table, 350 ranks fourth, and 50 falls
         // outside the five.
-        assertEquals(Arrays.asList("top", "player5", "player4", "mid", "player3"),
+        assertEquals("600 should top the seeded table, 350 rank fourth and 50 fall outside",
+                Arrays.asList("top", "player5", "player4", "mid", "player3"),
                 field(table.view, "labels"));
 
         // Records saved beyond the five, by name entry, still take their places.
@@ -134,14 +161,19 @@
             table.saveScore();
             if (i == 1 || i == 5) {
                 table.loadScores();
-                assertEquals(Arrays.asList("more0", "more1", "top", "player5", "player4"),
+                assertEquals("after saving more" + i
+                        + ", 700 and 650 should hold the first two places",
+                        Arrays.asList("more0", "more1", "top", "player5", "player4"),
                         field(table.view, "labels"));
                 table.displayScores(620);
                 // 620 falls between 650 and 600, so a blank entry row takes the third place and
                 // player4 drops from view.
-                assertEquals(Arrays.asList("more0", "more1", "|____", "top", "player5"),
+                assertEquals("after saving more" + i
+                        + ", 620 should open a blank entry row in third place",
+                        Arrays.asList("more0", "more1", "|____", "top", "player5"),
                         field(table.view, "labels"));
-                assertEquals(3, table.view.selectedIndex);
+                assertEquals("after saving more" + i + ", the blank entry row should be selected",
+                        3, table.view.selectedIndex);
             }
         }
     }
